The stone decoration test places each undergarden feature once with an unseeded random source. It only checks that the length falls between 1 and 3. A decoration that always grew the same length would pass, and a failing run cannot be replayed. I want the tests to confirm that every allowed length actually occurs. A given seed should also give the same column every time, so failures are reproducible.

Today `place` builds its `FeaturePlaceContext` with `RandomSource.create()`, and its own comment says lengths and shapes vary from run to run. `stoneDecorationsGrowOnlyFromTheirSupportAtTheirHeights` places each decoration exactly once and asserts `length >= 1 && length <= 3`. That is a range check on a single random draw, so it pins down the bounds but not the spread. A feature whose `placeColumn` call drifted to always returning 1, or never reaching 3, would still pass. When the check does fail, nothing records which random state caused it.

I want a seeded variant of `place` next to the existing one, taking a `long` and using `RandomSource.create(seed)`. I leave the unseeded `place` alone because the spike tests and the refused-height checks rely on it, and changing its signature would touch every call. The new overload sits just below it with a comment saying why it exists. On top of it, a new test runs seeds 0 to 63 for each of the four undergarden decorations. Each seed gets a fresh `ServerLevel` with stone on the side opposite the growth direction, and the test measures the column the same way the existing test walks it, using `getStepY`. The same seed is then placed again in another fresh level, and the two lengths must match. The lengths seen are gathered into a set that must equal exactly {1, 2, 3}.

Fresh levels per placement matter: reusing a level would leave the first column in place and make the second measurement meaningless. The origin is y 0, which the existing test already uses as the accepted height for all four features, so placement should succeed. I still assert it, with the seed in the message. The repeat check assumes the feature draws only from the context's random and not from the level's. That is probably true for a `placeColumn` built on `Mth.nextInt(random, 1, 3)`, but it is exactly what the test should pin down. To avoid another import line I spell out `java.util.HashSet`, as the file already does with the biome class.

For an example, suppose a decoration always grows 2. Under the present lines every run passes, since 2 lies in 1 to 3. Under the new test the set comes back as {2}, and the assertion reports it against the expected {1, 2, 3}. Now take a healthy feature. Assuming the draw is roughly uniform, the chance that 64 seeds never produce one particular length is about (2/3)^64, which is negligible. Because the seeds are fixed, the outcome is the same on every run anyway.

The new test also catches an overshoot, since a length of 4 would make the set differ. The equality with the repeated placement catches any hidden unseeded randomness, and the seed in each message lets a failure be replayed directly with the seeded `place`.

@@ -71,6 +71,11 @@
 		// The cast treats every feature as taking NoneFeatureConfiguration. RandomSource.create()
 		// is unseeded, so lengths and shapes vary from run to run.
 		return ((Feature<NoneFeatureConfiguration>) feature.get()).place(new FeaturePlaceContext<>(level, RandomSource.create(), origin, NoneFeatureConfiguration.INSTANCE));
+	}
+
+	static boolean place(DeferredHolder<Feature<?>, Feature<?>> feature, ServerLevel level, BlockPos origin, long seed) {
+		// A seeded random source makes the placement repeatable, so a failing seed can be replayed.
+		return ((Feature<NoneFeatureConfiguration>) feature.get()).place(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, NoneFeatureConfiguration.INSTANCE));
 	}
 
 	/**
@@ -186,6 +191,42 @@
 	}
 
 	@Test
+	void stoneDecorationsReachEveryLengthAndRepeatForASeed() {
+		lengths(SimplicityBiomesModFeatures.UNDERGARDEN_STONE_DECORATION_TOP, Direction.DOWN, Blocks.STONE);
+		lengths(SimplicityBiomesModFeatures.UNDERGARDEN_STONE_DECORATION_BOTTOM, Direction.UP, Blocks.STONE);
+		lengths(SimplicityBiomesModFeatures.LOWER_UNDERGARDEN_STONE_DECORATION_TOP, Direction.DOWN, Blocks.DEEPSLATE);
+		lengths(SimplicityBiomesModFeatures.LOWER_UNDERGARDEN_STONE_DECORATION_BOTTOM, Direction.UP, Blocks.DEEPSLATE);
+	}
+
+	/**
+	 * Over 64 fixed seeds every length from 1 to 3 must appear, and each seed must give the same
+	 * length when placed again.
+	 */
+	static void lengths(DeferredHolder<Feature<?>, Feature<?>> feature, Direction grows, Block block) {
+		Set<Integer> lengths = new java.util.HashSet<>();
+		for (long seed = 0; seed < 64; seed++) {
+			int length = decorationLength(feature, grows, block, seed);
+			assertEquals(length, decorationLength(feature, grows, block, seed), "seed " + seed + " repeated");
+			lengths.add(length);
+		}
+		assertEquals(Set.of(1, 2, 3), lengths, grows + " " + block + " lengths");
+	}
+
+	/**
+	 * Places the decoration at y 0 of a fresh level with stone support and measures its column.
+	 */
+	static int decorationLength(DeferredHolder<Feature<?>, Feature<?>> feature, Direction grows, Block block, long seed) {
+		ServerLevel level = new ServerLevel();
+		BlockPos origin = new BlockPos(0, 0, 0);
+		level.setBlock(origin.relative(grows.getOpposite()), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		assertTrue(place(feature, level, origin, seed), "seed " + seed);
+		int length = 0;
+		while (level.getBlockState(new BlockPos(0, grows.getStepY() * length, 0)).getBlock() == block)
+			length++;
+		return length;
+	}
+
+	@Test
 	void netherSurfacePutsAshenNyliumOnTheAshenForestFloorOnly() {
 		// gameRule is what the lambda passed to surfaceRule returns, and so the rule the mixin
 		// starts from.
